The no-fly zone test cannot tell the zone near the field from the one 20 km off, because both have the same radius. It would pass if only the distant zone reached the map page. It should fail then, and also when the distant zone turns up later.

The test gives the backend two zones, one around the start and one 20 km to the north that the app should not be sent. It then waits until `S.noFly.length` is 1 and checks that `S.noFly[0].radius` is 30. Both zones come out of the same `forEach` with a radius of 30.0, so the radius check says nothing about which zone arrived. If the selection were inverted and only the zone at "30.68,114.3" reached the page, the length would be 1, the radius would be 30, and both checks would pass.

Giving the distant zone a radius of 45.0 makes the existing radius check decisive. The near zone still yields "30", while the distant one alone would yield "45" and fail. I considered comparing the centre on the page instead, but I would have to know how the page stores coordinates, and they are probably converted from WGS-84 on the way. The radius is already read there as a plain number. Since the two zones now differ in centre and radius, a small `circle` function that takes both reads better than a loop over centres, and the shape, coordinate type and warning distance stay as they are.

There is a second gap in the same check. `screen.loop` is satisfied as soon as the length is 1, so if zones reached the page one at a time, a distant zone arriving just after the near one would go unnoticed. I therefore repeat the length and radius checks at the end, once the border is recorded and the warning is spoken. With only the near zone sent, they give "1" and "30" again. With the distant zone added late, the length is "2" and the test fails.

This does not prove that the distant zone can never arrive after the test ends, but it covers the whole survey without adding a fixed delay. The wait for the spoken warning stays as it is, and the near zone keeps its centre and its 30 m radius, so the surveyed points at -50, 50 and 0 relate to it as before.

@@ -41,13 +41,10 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         cloud.start()
         TTSSpeech.init(screen.app)
-        // a circle of 30 m around the start, its centre in WGS-84, and one 20 km off that the app is not sent
-        listOf("30.5,114.3", "30.68,114.3").forEach { centre ->
-            backend.noFlyZones.zones.add(JsonObject().apply {
-                addProperty("shape", 1); addProperty("coordinates", centre); addProperty("coordinatesType", 1)
-                addProperty("radius", 30.0); addProperty("warnDistance", 20.0)
-            })
-        }
+        // a circle of 30 m around the start, and one 20 km off that the app is not sent;
+        // their radii differ, to tell which of them the page has
+        backend.noFlyZones.zones.add(circle("30.5,114.3", 30.0))
+        backend.noFlyZones.zones.add(circle("30.68,114.3", 45.0))
         screen.start().openField(CHType.CH_COMMON)
         screen.loop { screen.page!!.eval("S.noFly.length") == "1" }
         assertEquals("30", screen.page!!.eval("S.noFly[0].radius"))
@@ -59,5 +56,14 @@
         }
         val warning = screen.app.getString(R.string.in_no_fly_zone)
         screen.loop { cloud.spoken.contains(warning) }
+        // the far one has not come later either
+        assertEquals("1", screen.page!!.eval("S.noFly.length"))
+        assertEquals("30", screen.page!!.eval("S.noFly[0].radius"))
+    }
+
+    /** A round zone of [radius] metres, its [centre] in WGS-84. */
+    private fun circle(centre: String, radius: Double) = JsonObject().apply {
+        addProperty("shape", 1); addProperty("coordinates", centre); addProperty("coordinatesType", 1)
+        addProperty("radius", radius); addProperty("warnDistance", 20.0)
     }
 }
